When the call icon is tapped before the app has the phone-call permission, the app only asks for the permission. Even if the user grants it right away, no call is placed, so they have to find the contact and tap the icon again. A denial gives no feedback at all. After the permission prompt, the number the user tapped should be dialled as soon as access is granted. If access is refused, a short message should say so. Calls made while the permission is already held should work as they do now.

Today the call icon's click listener builds an ACTION_CALL intent from the number in titleTextView and checks CALL_PHONE with ContextCompat. When the permission is granted it starts the activity. Otherwise it calls requestPermissions with request code 1. The comment there already admits the weakness: the click ends without placing a call, whatever the user answers. The fragment never overrides onRequestPermissionsResult, so the system's answer arrives nowhere. The number that was tapped is also thrown away once the listener returns.

To finish the job the fragment has to remember which number triggered the request and react to the result. I will add a field, pendingCallNumber, that holds the tapped number while the prompt is open. I will also replace the bare literal 1 with a named constant, REQUEST_CALL_PHONE, which keeps the value 1. The result callback then compares against the same name the request used, and the request code sent to the system does not change.

The dialling logic moves out of the view holder into a fragment method, placeCall(String nomor). It keeps the permission check it has today: granted means start the ACTION_CALL intent for "tel:" plus the number, and missing means store the number and request the permission. The click listener shrinks to one call of placeCall with the text of titleTextView. The override of onRequestPermissionsResult calls the same method once the permission is granted. I considered starting the intent directly from the result callback. Going through placeCall keeps the permission check in front of every ACTION_CALL, so the intent is never fired on the strength of the callback alone, and the call code lives in one place. This cannot loop: after a grant, checkSelfPermission returns PERMISSION_GRANTED and the intent starts. The ACTION_CALL comment moves with the code into placeCall's doc comment. The old "whatever the user answers" comment goes away, because it would become false.

In onRequestPermissionsResult I first pass the arguments to super, then ignore any request code other than REQUEST_CALL_PHONE. I copy pendingCallNumber into a local and clear the field before deciding anything, so a later result cannot dial a stale number. A call happens only when grantResults is non-empty, its first entry is PERMISSION_GRANTED, and a number was actually pending. In every case without a grant the user sees the toast "Izin telepon ditolak", in the same short Toast style the fragment already uses for its likes. An empty grantResults array means the prompt was interrupted. That is treated as not granted, which is safe.

One edge case is the fragment being recreated while the prompt is open, for example on rotation. pendingCallNumber is an ordinary field that is not saved in the instance state, so it comes back null. A grant then simply places no call, and the user taps again. That matches today's behaviour for that case and never dials a wrong number. Saving the number in the bundle would be a further step, but it is not needed for the common flow.

Take two examples. In the first, CALL_PHONE is missing and the user taps the call icon on the first row, which shows "0215483086". Today a prompt appears and, after Allow, nothing happens. With the change, "0215483086" is stored, the prompt appears, and Allow leads to onRequestPermissionsResult with code 1 and a granted result. placeCall("0215483086") then finds the permission and starts the call to tel:0215483086. In the second example the user taps Deny on the same flow: no call is made, the pending number is cleared, and "Izin telepon ditolak" is shown. With the permission already granted, a tap goes straight to the intent as it does now.

Nothing else in the class needs to change. The like handling, the list building and the adapter do not touch calling. The class name and its no-argument construction stay the same, so the activity that lists this fragment alongside its siblings keeps working. The permission is probably declared in the manifest already, since the existing request relies on it.

A test should pin down four things. With the permission denied beforehand, a tap followed by a granted result starts an ACTION_CALL intent with the tapped number. A denied result starts nothing and shows the toast. A result carrying another request code is ignored. A grant arriving with no pending number starts nothing.

@@ -52,6 +52,15 @@
     DatabaseHelpher helpher;
     List<DatabaseModel> dbList;
     /**
+     * Request code passed to requestPermissions when a call is tapped without CALL_PHONE.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Number whose call icon was tapped while CALL_PHONE was missing; dialled once the user grants
+     * the permission and cleared whatever the answer.
+     */
+    String pendingCallNumber;
+    /**
      * Phone numbers; index i in this array and the next two describes one contact. The number is
      * also the key used by isSaved and deleteARow. initializeList loops over this array's length
      * and reads the other two at the same index, so a shorter name or address array throws
@@ -103,6 +112,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String nomor = pendingCallNumber;
+        pendingCallNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (nomor != null) {
+                placeCall(nomor);
+            }
+        } else {
+            Toast.makeText(getActivity(), "Izin telepon ditolak", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -121,6 +147,22 @@
             // Every item starts with isturned 0.
             item.setIsturned(0);
             listitems.add(item);
+        }
+    }
+
+    /**
+     * Dials nomor at once when CALL_PHONE is granted. ACTION_CALL starts the call directly instead
+     * of opening the dialer, which is why the permission is checked first. Without it the number
+     * is kept and the permission requested; onRequestPermissionsResult dials it if granted.
+     */
+    void placeCall(String nomor) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + nomor));
+            startActivity(callIntent);
+        } else {
+            pendingCallNumber = nomor;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         }
     }
 
@@ -197,17 +239,9 @@
             shareImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // ACTION_CALL starts the call directly instead of opening the dialer, which is
-                    // why the CALL_PHONE permission is checked first.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + titleTextView.getText()));
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(callIntent);
-                    } else {
-                        // Request code 1; this click ends without placing a call, whatever the
-                        // user answers.
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    }
+                    // Dials straight away when CALL_PHONE is granted; otherwise the number is
+                    // kept and dialled after the user grants the permission.
+                    placeCall(titleTextView.getText().toString());
                 }
             });
         }
